The no-data text on the nurse home screen is meant to be a tap-to-retry prompt for empty or failed loads, but it does not behave like one.

After an empty or odd result it is made untappable. A second empty answer after a retry leaves a blank screen with nothing to tap. A failed load-more puts the error text up even though rows are still listed.

Wanted: whenever no rows are held and a load comes back empty, odd or failed, the text is shown and tapping it retries from the first page. When rows are already listed, a failure only shows the toast and the rows stay as they are.

Today the fragment has one view for "nothing to show", `mTvNoData`. `initViews` gives it a click listener that calls `requestDataForNoData`. That method starts the request task and hides the text. The class comment promises that empty results and errors show this text and that it retries when tapped. The response handlers only partly keep that promise, and I want to make it hold in every case where it should.

The first gap is clickability. Setting an `OnClickListener` on an Android view makes it clickable. The success listener then calls `mTvNoData.setClickable(false)` in two of the places where it shows the text with no rows held: after a `ReqNurseHome` was handled, and in the branch for any other result object. Say the first response is not a `ReqNurseHome` and `mDatas` is empty. The text appears with `error_no_data_for_result`, but tapping it does nothing. The error listener never touches clickability, so whether a failed request can be retried depends on what the previous success did. That is accidental state, not a decision.

The second gap is in the empty-page branch. When `list` is null or empty, the first such response clears `isFirst`, sets `reqFinish`, disables load-more and shows the text if `mDatas` is empty. Every later empty response takes the other branch. It toasts "no more data", disables load-more and returns without touching the text. Now follow a retry. The first load returns an empty list, so the text shows and `isFirst` becomes false. The user taps it, `requestDataForNoData` hides the text, and the request goes out. The answer is empty again, so the else branch runs, toasts and returns. The text stays GONE, the list is empty, and nothing on screen can be tapped. Only pull-to-refresh still works, and the user has no reason to think of it.

The third gap is the error listener. It always makes the text visible with `error_no_data` and shows the `error_for_request` toast. That happens even when ten or twenty rows from earlier pages are still listed, so a failed load-more puts a "no data" style message beside real data. Tapping it in that state goes through `requestDataForNoData`, which does not reset `start` or `isRefresh`. That request is probably just another page at the current offset, which has nothing to do with "no data".

So the rule I want is simple. The no-data text is visible exactly when `mDatas` is empty after a response, and whenever it is visible it is tappable. If rows are held, the text is hidden, and failures are reported only by the toast that already exists. Because the text only shows with zero rows, a tap on it can always mean "start over from the first page". `requestDataForNoData` can therefore reset paging the same way `onRefresh` does: `requestTimes` and `start` to 0, `isRefresh` to true, `reqFinish` to false. It should also turn pull-load back on, because an empty result has just turned it off. It then starts the request task as before and hides the text. I keep the original order, task first and hide second. Responses arrive through listeners, so the order probably makes no difference, but I see no reason to change it.

To avoid repeating the same three view calls in five places, I add small private helpers. `showNoData` sets the text, makes the view clickable and makes it visible. `hideNoData` sets GONE. `updateNoData` picks between them by `mDatas.size()`. Each response path then ends in one call that states the message it wants. Both success paths pass `error_no_data_for_result` and the error path passes `error_no_data`, so every text the user sees stays the same. Only when it appears and whether it can be tapped changes. Nothing outside the fragment depends on these helpers. The only outside use I know of is the activity that hosts a new instance, and that keeps working unchanged.

I considered leaving `setClickable(false)` on the empty-result paths. The thinking would be that an honest empty answer will not change if asked again. But the class comment already describes the text as a retry for empty results too. A category list that is empty now can be filled later on the server. And the only other way back is pull-to-refresh on a list with no rows, which is hard to find. Making it tappable everywhere is the consistent choice.

I also considered fixing the empty-page branch by resetting `isFirst` on retry, so the first-empty path with its no-data handling runs again. That still leaves the later-empty path unable to show the text, for example after a refresh that returns nothing. Instead I restructure the branch. Both cases set `reqFinish` and disable load-more. `isFirst` now only decides whether the toast is shown. Then `updateNoData` runs and the method returns. The toast behaviour is untouched: the first empty page is silent and later ones toast. The text rule is now the same for both cases. The field comment on `isFirst` has to say this, and the comment above the branch no longer claims that the later path skips the no-data update.

One small difference follows from this. If rows are held and an empty page arrives, `updateNoData` now hides the text rather than leaving it as it was. Under the new rules the text can never be visible while rows are held, so that is consistent. Under the old code it could have been showing an error left over from an earlier load-more failure, and hiding it is the intended result.

In the error listener I keep the log line, the `mLoadHandler` message, `onLoad` and the toast exactly as they are. I only swap the unconditional show for `updateNoData(R.string.error_no_data)`. The comment there becomes false as written, so I rewrite it to say that rows are kept and the text only appears with no rows. I do not touch `isRefresh` or `start` in the error path. A failed load-more leaves `start` at the current row count, so the next pull-up asks for the same page again, which is what the user wants.

Two worked cases show the difference. First, start with no rows, get an empty list, tap, get an empty list again. Today the second answer leaves the screen blank with the text GONE. With the change the text comes back with `error_no_data_for_result` and can be tapped again. Second, hold ten rows after a full first page, pull up, and have the request fail. Today the text becomes visible with `error_no_data` next to the ten rows, and the toast shows. With the change the ten rows stay, the text stays hidden, the toast still shows, and `start` is still 10.

Some edge cases need checking. A tap while a request is in flight is unlikely, since the text is hidden at once. If it happens, both responses go through the same handlers, and the first non-empty one clears the refresh flag, so a second non-empty one is appended and its rows are duplicated. A retry whose answer is a full page re-enables load-more through the existing size check, and a short page disables it again. `startReqTask` lives in the base class and probably shows a loading state before calling `requestData`. That is why I reset the paging fields before starting it, so `requestData` reads `start` as 0.

Tests should pin down several points. With zero rows, each of the three outcomes leaves the text visible, clickable and showing the matching string: an empty list, a non-`ReqNurseHome` object and a volley error. With rows held, an error leaves the text GONE and `mDatas` unchanged. Two empty responses in a row, with a tap between them, still end with the text visible. A tap resets `start` to 0 and re-enables pull-load before the request is made.

@@ -3,7 +3,9 @@
  * when a row is tapped. A request task starts as soon as the view is created. Pull-to-refresh
  * resets paging, and pull-up loads the next page using start as the offset. Each successful
  * response either replaces or extends mDatas, updates start and reqFinish, and posts a list redraw
- * through mHandler. Empty results and errors show the no-data text, which retries when tapped.
+ * through mHandler. While no rows are held, empty results and errors show the no-data text,
+ * which retries from the first page when tapped; a failed request with rows held keeps the rows
+ * and only shows a toast.
  */
 package com.obvevex.busylife.model.nurse.fragment;
 
@@ -62,8 +64,8 @@
 	 */
 	private boolean isRefresh = false;
 	/**
-	 * Cleared the first time a response holds no rows and never set again, so it picks which
-	 * empty-page branch runs.
+	 * Cleared the first time a response holds no rows and never set again, so it decides whether
+	 * an empty page is silent or also shows a toast.
 	 */
 	private boolean isFirst = true;
 	// 无数据显示
@@ -150,13 +152,45 @@
 	}
 	
 	/**
-	 * Starts the request task again and hides the no-data text at once. The response handlers show
-	 * it again if there are still no rows. The success paths make the text not clickable, while
-	 * the error path leaves its clickable state as it was.
+	 * Retries after an empty result or a failed request. The no-data text is only shown while no
+	 * rows are held, so paging starts again from the first page in refresh mode, with load-more
+	 * enabled again. The text is hidden at once; the response handlers show it again, still
+	 * tappable, if there are still no rows.
 	 */
 	protected void requestDataForNoData() {
+		requestTimes = 0;
+		start = 0;
+		isRefresh = true;
+		reqFinish = false;
+		mListView.setPullLoadEnable(true);
 		startReqTask(this);
+		hideNoData();
+	}
+
+	/**
+	 * Shows the no-data text with the given message and keeps it clickable, so a tap always
+	 * retries the request.
+	 */
+	private void showNoData(int textResId) {
+		mTvNoData.setText(textResId);
+		mTvNoData.setClickable(true);
+		mTvNoData.setVisibility(View.VISIBLE);
+	}
+
+	private void hideNoData() {
 		mTvNoData.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the no-data text with the given message only while no rows are held, otherwise hides
+	 * it so that listed rows are never covered by it.
+	 */
+	private void updateNoData(int textResId) {
+		if (mDatas.size() == 0) {
+			showNoData(textResId);
+		} else {
+			hideNoData();
+		}
 	}
 
 	private AdapterView.OnItemClickListener getListItemListener() {
@@ -235,26 +269,20 @@
 						ReqNurseHome rn = (ReqNurseHome)object;
 						if (rn != null) {
 							ArrayList<NurseHome> list = rn.getmArrayList();
-							// An empty page disables load-more and returns before the no-data text
-							// is updated. Only the first empty page is silent; with no rows at all
-							// it shows the no-data text.
+							// An empty page disables load-more and ends paging. Only the first
+							// empty page is silent; later ones show a toast. Either way, with no
+							// rows at all the no-data text is shown and can be tapped to retry.
 							if (list == null || list.size() == 0) {
 								// 如果分页的时候list.size()为0，即代表数据加载完了
+								reqFinish = true;
+								mListView.setPullLoadEnable(false);
 								if (isFirst) {
 									isFirst = false;
-									reqFinish = true;
-									mListView.setPullLoadEnable(false);
-									if (mDatas.size() == 0) {
-										mTvNoData.setVisibility(View.VISIBLE);
-										mTvNoData.setText(R.string.error_no_data_for_result);
-									}
-									return;
 								} else {
 									SmartToast.makeText(getActivity(), R.string.xlistview_no_more_data, Toast.LENGTH_SHORT).show();
-									mListView.setPullLoadEnable(false);
-									reqFinish = true;
-									return;
 								}
+								updateNoData(R.string.error_no_data_for_result);
+								return;
 
 							} else {
 								// 小于指定数据，代表已经数据加载完了
@@ -283,22 +311,10 @@
 							}
 
 						}
-						if (mDatas.size() == 0) {
-							mTvNoData.setVisibility(View.VISIBLE);
-							mTvNoData.setClickable(false);
-							mTvNoData.setText(R.string.error_no_data_for_result);
-						} else {
-							mTvNoData.setVisibility(View.GONE);
-						}
+						updateNoData(R.string.error_no_data_for_result);
 
 					} else {
-						if (mDatas.size() == 0) {
-							mTvNoData.setVisibility(View.VISIBLE);
-							mTvNoData.setClickable(false);
-							mTvNoData.setText(R.string.error_no_data_for_result);
-						} else {
-							mTvNoData.setVisibility(View.GONE);
-						}
+						updateNoData(R.string.error_no_data_for_result);
 						
 					}
 				}
@@ -315,10 +331,10 @@
 					mLoadHandler.removeMessages(2306);
 					mLoadHandler.sendEmptyMessage(2306);
 					onLoad();
-					// Any request error shows the no-data text with the error message and a toast,
-					// even when rows from earlier pages are still listed.
-					mTvNoData.setVisibility(View.VISIBLE);
-					mTvNoData.setText(R.string.error_no_data);
+					// A request error always shows a toast. Rows from earlier pages stay listed;
+					// only with no rows held does the no-data text show the error message, and it
+					// can then be tapped to retry.
+					updateNoData(R.string.error_no_data);
 					SmartToast.makeText(getActivity(), R.string.error_for_request, Toast.LENGTH_SHORT).show();
 				}
 
